When the picker's selected value is a number that is not among its options, the picker falls back to the first option, however far off that is. A minute of 17 over five-minute steps starts at 0. It should start on the option closest in value, judging items that carry a key by that key, so the starting position reflects the setting. Non-numeric values should still start at the first option.

The starting position comes from list.indexOf(selectedValue), and any negative result is turned into 0. That is a sensible floor for an unknown value, but it treats a near miss the same as no information at all. The schedule pickers pass a selected minute along with a list of minutes, and other callers pass a current value with a "%" title, so numeric options are this picker's ordinary use. A stored number can fall between the offered steps, and then the first item says nothing about it.

With options 0, 5, 10 and so on up to 55 and a selected 17, indexOf gives -1 and the start becomes index 0, the item 0. Under the new lines the fallback compares distances: 15 is 2 away and 20 is 3 away, so the start is index 3. With a selected 15 nothing differs, because indexOf already finds index 3 and the fallback is never reached. With options 10, 20, 30 and a selected 25, both 20 and 30 are 5 away; the strict comparison keeps the earlier one, index 1.

I want to keep indexOf as the first step, since an equal item should always win and strings or models depend on that equality. Only the fallback needs to know about numbers. Rounding the value in each caller would repeat the same search and would also alter the value handed in, whereas only the starting position is wrong. A binary search would be shorter, but it needs sorted options, and nothing here promises that. A linear pass over a picker's options is cheap, and it runs only after indexOf has failed.

Items may be ListItemModel objects, whose key is what the index-based show hands to onSelected. The fallback therefore measures such an item by its key when that key is a number. One consequence is worth stating: a plain number selected over a list of models now starts at the model with that key, where indexOf probably finds no equal item. Comparing through doubleValue also lets an Integer selection match a Long option at distance 0. Items that are not numbers are passed over. A null or textual selection still gives 0, as does an empty list or one with no numeric option, and a NaN selection never beats the initial distance, so it gives 0 too. Distance is linear: hour 23 is not treated as close to hour 0.

The comment above the lookup promises the first item for any missing value, so it has to change with the behaviour. Tests should pin down the 17 case, the tie, a model list with numeric keys, an unsorted list, and a missing string still starting at index 0. It still has to be checked how the picker's content behaves when it opens on a value that differs from the selected one, though that situation already exists with the first-item fallback.

@@ -133,11 +133,11 @@
             }
             EffectLauncher.effect(composer, (ComposeLambdaInvoker) rememberedEffect, effectKey);
             ScrollPosition scrollState = ScrollUtils.scrollState(composer);
-            // indexOf gives -1 when the selected value is not in the list, and the selection then
-            // starts at the first item.
+            // indexOf gives -1 when the selected value is not in the list. A number then starts at
+            // the item closest to it, anything else at the first item.
             int indexOf = list.indexOf(selectedValue);
             if (indexOf < 0) {
-                indexOf = 0;
+                indexOf = nearestIndex(list, selectedValue);
             }
             ElevationDensity density = (ElevationDensity) composer.consume(ElevationLocalKt.LocalDensity);
             Object rememberedExpanded = composer.rememberedValue();
@@ -163,6 +163,31 @@
         if (restartScope != null) {
             restartScope.updateBlock = new ListPickerRestartLambda(selectedValue, list, onSelected, modifier, pickerTitle, i, onDismiss, z, i2, i3);
         }
+    }
+
+    /**
+     * The index of the item closest in value to selectedValue, the earlier one on a tie. A ListItemModel counts by
+     * its key. Gives 0 when selectedValue is not a number or no item has a numeric value.
+     */
+    private static int nearestIndex(List items, Object selectedValue) {
+        if (!(selectedValue instanceof Number)) {
+            return 0;
+        }
+        double target = ((Number) selectedValue).doubleValue();
+        double smallestDistance = Double.POSITIVE_INFINITY;
+        int nearest = 0;
+        for (int index = 0; index < items.size(); index++) {
+            Object item = items.get(index);
+            Object value = item instanceof ListItemModel ? ((ListItemModel) item).key : item;
+            if (value instanceof Number) {
+                double distance = Math.abs(((Number) value).doubleValue() - target);
+                if (distance < smallestDistance) {
+                    smallestDistance = distance;
+                    nearest = index;
+                }
+            }
+        }
+        return nearest;
     }
 
     /**
